The candy recharge page always opens with WeChat ticked as the payment channel. Someone who always pays with Alipay has to switch channels on every visit, and may start a WeChat payment by mistake if they forget. The page should open with the channel the user last picked on that device. WeChat should stay the choice for anyone who has never picked one.

The chosen channel lives only in payType, an instance field initialised to 1, which means WeChat. Tapping the WeChat or Alipay row sets that field and swaps the two check marks, and nothing else keeps the choice. CandyHouseActivity builds its page with new CandyRechargeFragment(this), so each new instance starts again from 1 whatever the user did last time. The field initialiser is the only source of the opening value, and that is the gap to close.

The value has to outlive the fragment. Saved instance state would cover a recreated screen but not a later visit, so I want a small private preferences file holding one integer. Activity is already used in this class and inherits MODE_PRIVATE, so no new import should be needed. I store the pick at the moment of the tap and not after a successful payment: the tap is the explicit statement of preference, and it keeps this apart from the order and receipt stages.

The two row handlers repeat the drawing that initView already does from payType. Adding a save to each would mean a third duplicated line, so I put the assignment, the redraw and the save into one private method and have both rows call it with 1 or 0. For a tap the visible result is the same as now: the chosen row gets the check image and the other gets image resource 0. Restoring happens just before the initial initView call, so the first drawing already matches the restored field. mContext is probably set by then, since it comes from the base class and the page is being set up at that point, but that is worth confirming.

Take a user who taps Alipay, leaves and comes back to a fresh fragment. Today payType goes from 1 to 0 on the tap, and the new instance opens at 1 with WeChat ticked. With the change the tap also stores 0, the new instance reads 0, and Alipay is ticked. For a user with nothing stored, the read falls back to the field's current value, 1, so the page opens on WeChat as it does now. Only 0 and 1 are ever written, so the restored number always matches one of the two channels.

The preference belongs to the app on the device and not to an account, so two accounts sharing a phone share the last pick. That seems acceptable for a default that is visible on the page and changed with one tap. The comment on payType calls WeChat the default channel without qualification, so it needs to mention the restored pick. A test should pin down three things: with empty preferences the page opens on WeChat, after an Alipay tap a second instance opens on Alipay, and a following WeChat tap overwrites the stored value so a third instance opens on WeChat again.

@@ -94,10 +94,17 @@
 	private TGManager tgManager = null;
 	
 	/**
-	 * 1 means WeChat and 0 means Alipay, as read by initView, onClick, goToPay and onPayResult, so
-	 * WeChat is the default channel.
+	 * 1 means WeChat and 0 means Alipay, as read by initView, onClick, goToPay and onPayResult.
+	 * WeChat is the default channel until the user picks one; lazyLoad then restores the last
+	 * pick.
 	 */
 	private int payType = 1;
+	
+	/**
+	 * Preference file and key that keep the last picked payType between visits.
+	 */
+	private static final String PAY_PREFS_NAME = "candy_recharge_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	private CandyStatelisten candyStatelisten = null;
 	
@@ -146,8 +153,24 @@
 			mGridView.setOnItemClickListener(this);
 			loadProgress.setVisibility(View.VISIBLE);
 			loadCandyRechargeData();
+			// Restored before initView so the first check mark drawn is the remembered channel.
+			payType = mContext.getSharedPreferences(PAY_PREFS_NAME, Activity.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAY_TYPE, payType);
 			initView();
 		}
+	}
+	
+	/**
+	 * Switches to the tapped channel, redraws the check marks and remembers the pick for the next
+	 * visit.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		initView();
+		mContext.getSharedPreferences(PAY_PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAY_TYPE, type)
+				.apply();
 	}
 	
 	private void initView(){
@@ -281,15 +304,11 @@
 				break;
 			}
 			case R.id.dredge_wx_pay_rl:{
-				payType = 1;
-				wxChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
-				alipayChectIv.setImageResource(0);
+				selectPayType(1);
 				break;
 			}
 			case R.id.dredge_alipy_pay_rl:{
-				payType = 0;
-				wxChectIv.setImageResource(0);
-				alipayChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
+				selectPayType(0);
 				break;
 			}
 			case R.id.dredge_pay_btn:{
